Changing the quantity of a production order line, or removing a line, saves the line and its components in separate steps. If the second step fails, the order is left with components that no longer match the line, and repeating a quantity change scales them again. A line whose quantity has been set to zero also cannot get a new quantity if it has components, because the proportion divides by zero. Each change should be saved completely or not at all, and a line at zero should get its package's components back at the new quantity. Production relies on those amounts.

The amounts of a line live in two tables: the line itself in produccion_orden_det and its components in produccion_orden_det_comp. They only mean something together, since a component's cantidad is the package amount multiplied by the line's quantity. So every operation that touches one has to touch the other, and the two writes need to succeed or fail as a unit.

addItem already works that way: it inserts the line and its components inside one call to AppContext.persistence.execute. removeItem and setQuantity do not. Each calls the private execute helper twice, and that helper opens its own persistence call for a single statement and then reloads the order. I take one persistence call to be one transaction, which is probably what addItem relies on too, but it is worth confirming because the whole fix rests on it.

The quantity change is the worse of the two, because its first statement reads the old line quantity and is not safe to repeat. Take a line with quantity 2 and a component at 6, so 3 per unit, and ask for 5. The first statement sets the component to 6 * 5 / 2 = 15. If the second statement then fails, the line still says 2. Asking for 5 again computes 15 * 5 / 2 = 37.5, and the line ends at 5 with a component amount that belongs to no package.

Removal has a milder version of the same fault. The components go first, and if deleting the line fails, the order keeps a line with nothing under it. It looks like a product without a package, and a later quantity change has no component rows to scale, so the loss stays silent. Removing the line again does recover, but nothing tells anyone that this is needed.

The second problem is the proportion itself. With the same line, setting the quantity to 0 stores the component as 6 * 0 / 2 = 0 and then the line as 0, unless the tables refuse zero. Asking for 4 afterwards evaluates 0 * 4 / 0, and the database rejects the division. Even if it did not, the 3 per unit is gone from the order. The only place left to find it is producto_paquete, which is where addItem takes it from.

For atomicity I want one private method that takes the whole piece of work, runs it in a single persistence call and reloads once at the end. The alternative the code suggests is to let the current helper accept several SQL strings, but it shares one value and one id among them and looks for "?1" in the text to decide whether to bind the value. That is awkward already, and the quantity change now needs to act on how many rows a statement touched. Handing over a function that receives the EntityManager covers both needs, and a small companion method can bind parameters by position and return the row count.

With that shape, every operation that edits an existing order goes through the same path, including addItem, the observation, finishing and cancelling. The last three are single statements and gain no atomicity from it. They move because keeping the old helper for them alone would leave two ways of saving in the class. Cancelling no longer has to pass a null for a parameter its statement does not use, so its id becomes the first parameter.

For the zero case, I keep the proportional update but restrict it to lines whose stored quantity is not zero. The filter applies before the new amount is computed, so the division never sees a zero. Next, a delete removes the components of the line only when its stored quantity is zero. If it removed any, they are inserted again from the package at the new quantity, and finally the line takes its quantity. In the example, going from 0 to 4 gives 3 * 4 = 12 for the component and 4 for the line. Going from 2 to 5 still gives 15 and 5, and a failure midway leaves 6 and 2, so a retry lands on 15 as well.

I considered rebuilding the components from the package on every quantity change, which would remove the division altogether. I decide against it because a line with a usable quantity holds the proportions it was captured with, and a package edited since then would quietly alter an order in progress. From zero there are no proportions left to respect, so the package as it stands that day is the only honest source. If its definition has changed in between, the rebuilt components follow the new one, and that is a limit I accept.

The condition on the deleted row count matters. A line without components can sit at zero and take a new quantity today without trouble, because no row is there to divide. Rebuilding unconditionally could give such a line components it never had. Checking the count keeps it as it is. Going from zero to zero also stops failing: the components are rebuilt with 0.

The insert of the components is now needed in two places, so I want it written once. addItem knows the product from the key, while setQuantity receives a ProduccionOrdenDet, so the shared statement looks up the product from the line's own row by id. In addItem that row has just been inserted in the same call with the key's product, so the lookup finds the same package as before. It still skips optional components and still multiplies by the quantity handed in.

For callers the public methods keep their names, parameters and declared exception. ProductionOrderDialog removes lines, sets quantities and then refreshes its table from getItems, and that keeps working. What it can notice is that a failed change no longer leaves half of itself behind, and that a line at zero accepts a quantity. The order object is also reloaded once per change instead of twice in removal and quantity changes, with the reload still in a separate call after the work is saved. The class comment should state the all-or-nothing promise, and the one on setQuantity should describe the zero case.

Tests should run against a real PostgreSQL schema, since the behaviour lives in the SQL. They should pin 2 to 5 with components going from 6 to 15, then 2 to 0 to 4 ending at 12, with an optional component staying out of the rebuilt set. A line without components should pass through zero and remain without them. Most important is a forced failure on the line statement, for example through a trigger, checking that both tables keep their previous rows for a quantity change and for a removal.

@@ -3,6 +3,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+
+import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -15,9 +19,14 @@
 /**
  * Ordenes de produccion de la sucursal: "open" mientras se capturan (productos y, de cada uno, los componentes
  * no opcionales de su paquete por la cantidad), "active" al terminarse, lista para producirse, y "canceled".
- * Cada cambio se guarda al hacerse.
+ * Cada cambio se guarda al hacerse, completo o nada: un renglon y sus componentes nunca quedan a medias.
  */
 public class OrderService {
+
+    /** Agrega al renglon ?1 los componentes no opcionales de su paquete, cada uno por la cantidad ?2. */
+    private static final String INSERT_COMPONENTS = "INSERT INTO produccion_orden_det_comp(produccion_orden_det_id, producto_id,"
+            + " cantidad) SELECT ?1, producto_id, cantidad * ?2 FROM producto_paquete"
+            + " WHERE paquete_id = (SELECT producto_id FROM produccion_orden_det WHERE id = ?1) AND NOT opcional ORDER BY id";
 
     private final Session session;
     private ProduccionOrden order;
@@ -58,56 +67,72 @@
     }
 
     public void addItem(ItemKey key) throws AppException {
-        AppContext.persistence.execute(em -> {
+        save(em -> {
             int line = ((Number) em.createNativeQuery("INSERT INTO produccion_orden_det(produccion_orden_id, producto_id, cantidad)"
                     + " VALUES (?1, ?2, ?3) RETURNING id").setParameter(1, order.getId()).setParameter(2, key.getProduct().getId())
                     .setParameter(3, key.getQuantity()).getSingleResult()).intValue();
-            em.createNativeQuery("INSERT INTO produccion_orden_det_comp(produccion_orden_det_id, producto_id, cantidad)"
-                    + " SELECT ?1, producto_id, cantidad * ?2 FROM producto_paquete WHERE paquete_id = ?3 AND NOT opcional ORDER BY id")
-                    .setParameter(1, line).setParameter(2, key.getQuantity()).setParameter(3, key.getProduct().getId()).executeUpdate();
+            run(em, INSERT_COMPONENTS, line, key.getQuantity());
         });
-        reload(order.getId());
     }
 
     public void removeItem(OrderItem item) throws AppException {
-        execute("DELETE FROM produccion_orden_det_comp WHERE produccion_orden_det_id = ?2", null, item.getId());
-        execute("DELETE FROM produccion_orden_det WHERE id = ?2", null, item.getId());
+        save(em -> {
+            run(em, "DELETE FROM produccion_orden_det_comp WHERE produccion_orden_det_id = ?1", item.getId());
+            run(em, "DELETE FROM produccion_orden_det WHERE id = ?1", item.getId());
+        });
     }
 
-    /** La nueva cantidad del renglon; sus componentes cambian en proporcion. */
+    /**
+     * La nueva cantidad del renglon; sus componentes cambian en proporcion. Si el renglon estaba en cero ya no hay
+     * proporcion que seguir, y los componentes que tenia se toman otra vez de su paquete.
+     */
     public void setQuantity(BigDecimal quantity, ProduccionOrdenDet detail) throws AppException {
-        execute("UPDATE produccion_orden_det_comp c SET cantidad = c.cantidad * ?1 / d.cantidad FROM produccion_orden_det d"
-                + " WHERE d.id = c.produccion_orden_det_id AND d.id = ?2", quantity, detail.getId());
-        execute("UPDATE produccion_orden_det SET cantidad = ?1 WHERE id = ?2", quantity, detail.getId());
+        save(em -> {
+            run(em, "UPDATE produccion_orden_det_comp c SET cantidad = c.cantidad * ?1 / d.cantidad FROM produccion_orden_det d"
+                    + " WHERE d.id = c.produccion_orden_det_id AND d.id = ?2 AND d.cantidad <> 0", quantity, detail.getId());
+            int emptied = run(em, "DELETE FROM produccion_orden_det_comp c USING produccion_orden_det d"
+                    + " WHERE d.id = c.produccion_orden_det_id AND d.id = ?1 AND d.cantidad = 0", detail.getId());
+            if (emptied > 0) {
+                run(em, INSERT_COMPONENTS, detail.getId(), quantity);
+            }
+            run(em, "UPDATE produccion_orden_det SET cantidad = ?1 WHERE id = ?2", quantity, detail.getId());
+        });
     }
 
     /** Guarda la observacion (params "observation"). */
     public void update(Map params) throws AppException {
-        execute("UPDATE produccion_orden SET observacion = ?1 WHERE id = ?2", params.get("observation"), order.getId());
+        save(em -> run(em, "UPDATE produccion_orden SET observacion = ?1 WHERE id = ?2", params.get("observation"), order.getId()));
     }
 
     /** Termina la captura con la observacion (params "observation"): la orden queda "active". */
     public void finish(Map params) throws AppException {
-        execute("UPDATE produccion_orden SET observacion = ?1, estatus = 'active' WHERE id = ?2", params.get("observation"), order.getId());
+        save(em -> run(em, "UPDATE produccion_orden SET observacion = ?1, estatus = 'active' WHERE id = ?2",
+                params.get("observation"), order.getId()));
     }
 
     public void cancel() throws AppException {
-        execute("UPDATE produccion_orden SET estatus = 'canceled' WHERE id = ?2", null, order.getId());
+        save(em -> run(em, "UPDATE produccion_orden SET estatus = 'canceled' WHERE id = ?1", order.getId()));
     }
 
     /** Nada que liberar: cada cambio ya se guardo. */
     public void close() {
     }
 
-    private void execute(String sql, Object value, Integer id) throws AppException {
+    /** Guarda juntas todas las sentencias del cambio y vuelve a leer la orden. */
+    private void save(Consumer<EntityManager> change) throws AppException {
         AppContext.persistence.execute(em -> {
-            jakarta.persistence.Query query = em.createNativeQuery(sql).setParameter(2, id);
-            if (sql.contains("?1")) {
-                query.setParameter(1, value);
-            }
-            query.executeUpdate();
+            change.accept(em);
         });
         reload(order.getId());
+    }
+
+    /** Ejecuta la sentencia con sus valores en orden (?1, ?2...) y regresa cuantas filas toco. */
+    private static int run(EntityManager em, String sql, Object... values) {
+        Query query = em.createNativeQuery(sql);
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
+        }
+        return query.executeUpdate();
     }
 
     private void reload(int id) throws AppException {
